Once the play icon is tapped, the dialog shows a loading icon and a spinner until the clip is prepared. During that time the user cannot back out. A second tap does nothing, and the clip starts playing anyway once it is ready. Closing or stopping the dialog while it is still loading blocks the start, but the half-prepared player is never released. Tapping the icon while it loads should cancel the pending clip and return the dialog to its idle play state. Dismissing, detaching or stopping the dialog should also release a player that is still loading.

Today the first tap on the switcher sets mIsPlayingAudio to true, shows the loading icon and the progress bar, builds a MediaPlayer and calls prepareAsync. Because the flag is already set, a second tap goes to stopPlaying. But stopPlaying acts only when mMediaPlayer is non-null and isPlaying() is true. While the player is still preparing, isPlaying() is false, so the tap is swallowed. The comment in onClick says this openly. When onPrepared arrives later, mIsAuditionCanceled is still false after a user tap, so playback starts against the user's wish.

Closing the dialog while it loads hits a second weakness. onDismiss calls stopPlaying only when the player is playing. onDetachedFromWindow and stop() call it when mIsPlayingAudio is set, but it still does nothing for a preparing player. Each of the three sets mIsAuditionCanceled, so onPrepared skips the start. Nothing ever releases that player, though, and mMediaPlayer still points at it. The fragment that uses the dialog calls stop() and then builds a new dialog, so every clip that is cut off while loading probably leaks a native player.

The fix is a cancel path for the loading state. I give it its own private method next to stopPlaying instead of folding it into stopPlaying. stopPlaying restores the prompt text and calls stop() on the player, and stop() is only valid once the player is prepared. A preparing player should only be released. The new method acts when mIsPlayingAudio is true and the player is either null or not playing. It puts the play icon back, hides the progress bar, clears mMediaPlayer, releases the old player on a worker thread as the file already does, and clears mIsPlayingAudio. It leaves the prompt alone, because onClick never changes the prompt before onPrepared, so it still shows the notification message.

In onClick, the branch for the already-playing case now asks whether the player is actually playing. If it is, stopPlaying runs as before. If not, the new cancel method runs. The comment under the else branch changes to match, since a second tap now does have an effect.

There is a race to cover. The release happens on another thread, and an onPrepared for the abandoned player may already be queued. The cancel method clears mMediaPlayer, so onPrepared can compare mp to the current mMediaPlayer and return early when they differ. This guard comes before the existing mIsAuditionCanceled check, which stays for the case where the dialog was closed. A rapid play, cancel, play sequence then cannot start the first player behind the second one. I leave onCompletion alone, because an abandoned player never started and so should never complete.

For the close paths, I keep the existing calls and add the cancel method after them. In onDetachedFromWindow and stop(), under the mIsPlayingAudio check, stopPlaying runs first. If it acted, it has cleared mIsPlayingAudio, so the cancel method becomes a no-op. If the clip was still loading, stopPlaying did nothing and the cancel method releases the player. onDismiss keeps its isPlaying() condition and gains an else that calls the cancel method. All three still set mIsAuditionCanceled first and still wrap the work in their try blocks. The javadoc on stop() currently says only that a preparing clip will not start. It now also says that the pending player is released.

Here are two examples. In the first, the user taps play, and two seconds later, before onPrepared, taps again. Under the present lines the second tap does nothing, the spinner stays, and when preparation finishes the clip plays and the tick starts. Under the new lines the second tap shows the play icon, hides the spinner, nulls mMediaPlayer and sets mIsPlayingAudio to false. The later onPrepared, if it still fires, sees mp differing from null and returns. A third tap starts a fresh load. In the second example, the fragment calls stop() while a clip loads. Today the cancel flag is set and the player is left unreleased. With the change the flag is set and the player is released on a worker thread.

A useful side effect follows. If setDataSource throws inside the try in onClick, mMediaPlayer is already assigned but will never prepare. The dialog is then stuck on the loading icon. With the new branch, a second tap clears that state too, because isPlaying() is false. I handle a null mMediaPlayer in the cancel method only defensively, since the field is assigned before anything that can throw.

Nothing outside the file has to change. stop() keeps its signature, and the three-argument constructor is untouched. A test should cover several things. A tap during preparation should leave mIsPlayingAudio false, the progress bar gone and mMediaPlayer null. A late onPrepared with the abandoned player should not start playback. stop() during preparation should release the player, and stop() during playback should still go through stopPlaying and restore the message. The existing check that the notification dialog is a GiftFeedbackAudioDialog is unaffected.

One point still has to be checked on real devices. Calling isPlaying() on a player that is in the error state can throw. The cancel method relies on the same call that stopPlaying already makes, so it does not make things worse. If that proves common, an error listener would be the next improvement.

@@ -139,10 +139,15 @@
                 }
 
                 if(mIsPlayingAudio){
-                    stopPlaying();
+                    if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+                        stopPlaying();
+                    }else{
+                        // Still preparing: a second tap abandons the clip that is loading.
+                        cancelPreparing();
+                    }
                 }else{
-                    // The flag is set before preparing, so a second tap goes to stopPlaying. While
-                    // still preparing, isPlaying() is false, so that tap has no effect.
+                    // The flag is set before preparing, so a second tap goes to the branch above
+                    // and either stops playback or abandons the clip that is still loading.
                     mIsPlayingAudio = true;
                     mImageViewSwitcher.setImageResource(R.drawable.jnw_ic_loading_audio);
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -184,8 +189,35 @@
         }
     }
 
+    /**
+     * Abandons a clip that is still being prepared: restores the play icon, hides the progress
+     * bar and releases the pending player on a separate thread. Does nothing once playback has
+     * started, which stopPlaying handles.
+     */
+    private void cancelPreparing() {
+        if(mIsPlayingAudio && (mMediaPlayer == null || !mMediaPlayer.isPlaying())) {
+            mImageViewSwitcher.setImageResource(R.drawable.jnw_ic_play_audio);
+            mProgressBar.setVisibility(View.GONE);
+            final MediaPlayer player = mMediaPlayer;
+            mMediaPlayer = null;
+            if(player != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        player.release();
+                    }
+                }).start();
+            }
+            mIsPlayingAudio = false;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A player abandoned while preparing is no longer the current one and is ignored.
+        if(mp != mMediaPlayer){
+            return;
+        }
         // Skips playback when the dialog was closed or stopped while preparing.
         if(!mIsAuditionCanceled){
             mImageViewSwitcher.setImageResource(R.drawable.jnw_ic_stop_audio);
@@ -232,8 +264,11 @@
         // nothing.
         mIsAuditionCanceled = true;
         try{
-            if(mIsPlayingAudio)
+            if(mIsPlayingAudio) {
+                // stopPlaying handles a started clip; cancelPreparing handles one still loading.
                 stopPlaying();
+                cancelPreparing();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -246,20 +281,24 @@
         try{
             if(mMediaPlayer != null && mMediaPlayer.isPlaying())
                 stopPlaying();
+            else
+                cancelPreparing();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Lets callers halt playback from outside. It also sets the cancel flag, so a clip still
-     * preparing will not start.
+     * Lets callers halt playback from outside. It also sets the cancel flag and abandons a clip
+     * still preparing, so it will not start and its player is released.
      */
     public void stop() {
         mIsAuditionCanceled = true;
         try{
-            if(mIsPlayingAudio)
+            if(mIsPlayingAudio) {
                 stopPlaying();
+                cancelPreparing();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
